The buy/sell sub-chart draws two things: daily net bars around zero and a running-total line over them. The tracking text shown under the cursor only reports that day's buy and sell amounts. To learn the net, the user has to subtract in their head. The running total, which is the line they are looking at, cannot be read anywhere.

The tracking line should also show the day's net and the running total at the cursor. Both should be rounded to whole units like the other figures. The net's caption should be coloured by its sign, and the running total's caption should match the line's colour.

drawTrackingData lays out a single text row from left to right. It draws "買進:" in red followed by the buy value in white, then "賣出:" in green followed by the sell value in white. After each piece, fX advances by that piece's measured width. Both values are read at the absolute index m_iIdxL + iXIdx and rounded to whole units with BigDecimal half-up. The method never touches m_dataBuySellNet or m_dataStock, apart from checking that the net series is non-empty. Yet those are exactly the two series drawChart renders, as bars and as a line. So the numbers behind what the user actually sees under the cursor are the ones the tracking text leaves out.

The fix is to continue the same row after the sell value with two more caption/value pairs. The first is "買賣超:" with the net. The second is "累計:" with the running total. Both come from the same index m_iIdxL + iXIdx, so all four figures describe the same record.

Today the final sell value is drawn without measuring it, because nothing followed it. I have to measure it and advance fX before the new pieces start, or the net caption would overprint the sell number.

For colour I reuse the existing convention instead of inventing one. Buy is captioned red and sell green. A positive net therefore gets a red caption, a negative net a green caption, and a zero net a white caption. The running-total caption uses TaDefine.IDCT_COLOR_PARAM1, the colour drawChart passes to drawLine for that series. It is probably a plain int colour, given how it is handed to drawLine next to the paint. That ties the label visually to the line it describes. The numbers themselves stay white, like the buy and sell values.

The round-to-whole step would now appear four times in one method. I put the BigDecimal half-up rounding for the new values into a small private helper, toWholeString. I leave the existing buy and sell code as it is, so that its output cannot shift. The helper uses setScale(0, ROUND_HALF_UP), which is exactly what the buy and sell paths do, so all four numbers round identically. A net of 1234.5 shows as 1235, and -2.5 shows as -3.

The running total is read from m_dataStock, so the method should also bail out when that series is empty. calBuySellNet fills the net and running-total series in the same loop, so in practice they are empty or full together. An explicit guard keeps the new read from relying on that. I also update the method's doc comment and the colour comment so they describe the new pieces.

Take the example already documented on calBuySellNet: buy 100, 50 and sell 40, 80. With the cursor on the second record, the row today reads "買進:50賣出:80". With the change it reads "買進:50賣出:80買賣超:-30累計:30". The "買賣超:" caption is green because the net is negative. On the first record the row becomes "買進:100賣出:40買賣超:60累計:60", with a red net caption. The running total is cumulative from the first history record, not from the window's left edge. It matches the line's value at that point but not necessarily anything about the window alone.

Nothing else changes. drawTrackingYLine, the ranges from calMaxMin, drawChart and the buy/sell captions all behave as before, and callers pass the same arguments. The one visible difference is a longer tracking row. On a narrow view it may run further right than before, which is inherent in showing more figures on one line.

A test should pin down four things. The row contains all four captions in order. For a negative net the net value has a minus sign and the caption is green, and for a zero net the caption is white. The running-total value equals the sum of nets up to the cursor index, not just the visible ones. And a half value such as 2.5 rounds away from zero, the same way the buy and sell values do.

@@ -292,12 +292,14 @@
 
     /**
      * Lays out one text line from left to right: each caption or value is drawn, then its measured
-     * width moves fX so the next piece follows it.
+     * width moves fX so the next piece follows it. The line shows buy, sell, the day's net and the
+     * running total, all at the same index.
      */
     public void drawTrackingData(Canvas canvas, int iXIdx) {
         if (m_historyData.getRecordSize() == 0)     return;
         if (m_vX == null || m_vX.size() == 0)       return;
         if (m_dataBuySellNet.getDataSize() == 0)     return;
+        if (m_dataStock.getDataSize() == 0)          return;
 
         float fX = getTrackingDataXLoc() + 3.0F;
         float fY = getTrackingDataYLoc();
@@ -329,7 +331,9 @@
         bdecValueNet = bdecValueNet.setScale(0, BigDecimal.ROUND_HALF_UP);
         strbLabel.setLength(0);
         strbLabel.append("賣出:");
-        // The sell caption is green and the buy caption red, while both numbers are white.
+        // The sell caption is green and the buy caption red, while both numbers are white. The net
+        // caption follows its sign with the same colours, and the running-total caption uses the
+        // colour of its line.
         m_paint.setColor(Color.GREEN);
         canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
         fStringWidth = m_paint.measureText(strbLabel.toString());
@@ -338,6 +342,50 @@
         strbLabel.append(bdecValueNet.toString());
         m_paint.setColor(Color.WHITE);
         canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
+        fStringWidth = m_paint.measureText(strbLabel.toString());
+        fX += fStringWidth;
+
+        // Net of the same day, matching the bar under the cursor.
+        double dNet = m_dataBuySellNet.getDataByIdx(m_iIdxL + iXIdx);
+        strbLabel.setLength(0);
+        strbLabel.append("買賣超:");
+        if (dNet > 0)
+            m_paint.setColor(Color.RED);
+        else if (dNet < 0)
+            m_paint.setColor(Color.GREEN);
+        else
+            m_paint.setColor(Color.WHITE);
+        canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
+        fStringWidth = m_paint.measureText(strbLabel.toString());
+        fX += fStringWidth;
+        strbLabel.setLength(0);
+        strbLabel.append(toWholeString(dNet));
+        m_paint.setColor(Color.WHITE);
+        canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
+        fStringWidth = m_paint.measureText(strbLabel.toString());
+        fX += fStringWidth;
+
+        // Running total at the same index, i.e. the value of the line under the cursor.
+        double dStock = m_dataStock.getDataByIdx(m_iIdxL + iXIdx);
+        strbLabel.setLength(0);
+        strbLabel.append("累計:");
+        m_paint.setColor(TaDefine.IDCT_COLOR_PARAM1);
+        canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
+        fStringWidth = m_paint.measureText(strbLabel.toString());
+        fX += fStringWidth;
+        strbLabel.setLength(0);
+        strbLabel.append(toWholeString(dStock));
+        m_paint.setColor(Color.WHITE);
+        canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
+    }
+
+    /**
+     * Rounds to whole units with half-up, the same way the buy and sell values are shown.
+     */
+    private String toWholeString(double dVal) {
+        BigDecimal bdecVal = new BigDecimal(dVal);
+        bdecVal = bdecVal.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return bdecVal.toString();
     }
 
 
